PercentImageView always takes its percentage from the shorter screen side, so in landscape even a 100 percent image cannot span the screen. Let code opt a view into sizing against the screen width of the current orientation. Views that do not opt in must keep their present size.

In onMeasure, the view reads both screen dimensions and passes screenWidth.coerceAtMost(screenHeight) to getImagePercentWidth. That keeps the size identical in portrait and landscape, which suits icons and thumbnails. It does not suit a banner that should follow the visible width, because the shorter side is always the base and nothing in that calculation lets a view choose otherwise.

I keep the shorter side as the default and add a Boolean, useCurrentWidth, that switches the base to screenWidth. Replacing the coerceAtMost call outright would be simpler, but it would resize every existing image in landscape. Raising percentWidth above 100 in landscape would also work, but each caller would then have to calculate the aspect ratio of the screen. I offer the option through a setter only, since an XML attribute would also need a declaration in the resources. The setter calls requestLayout, because the flag only matters during measurement and a view that is already laid out would otherwise keep its old size until something else triggers a layout pass.

Take a 1080x1920 screen, percentWidth 50 and no padding. In portrait the base is 1080, so the width is 540 px with or without the option. Rotated, the screen is 1920 wide and 1080 high. The present code still picks 1080 and gives 540 px, and so does the new code by default. With the option on, the base is 1920 and the width becomes 960 px. With percentWidth 100, the rotated view goes from 1080 px to the full 1920 px.

Padding is still subtracted after the percentage is applied, so it behaves the same for both bases. The comment above the calculation says that the shorter side is always used, so it has to describe both modes. A test should pin down the default width in both orientations, the landscape width with the option on, and that changing the option requests a new layout.

@@ -9,6 +9,7 @@
     private var percentWidth = 100
     private var scaleWidth = 0
     private var scaleHeight = 0
+    private var useCurrentWidth = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,9 +32,15 @@
         // runtime computation of a percentage screen width
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Uses the shorter screen side so the size stays the same in portrait and landscape; the
-        // measure specs are ignored. Example: 1080x1920 with percentWidth 50 gives 540 px.
-        val measuredWidth = getImagePercentWidth(screenWidth.coerceAtMost(screenHeight))
+        // Uses the shorter screen side by default so the size stays the same in portrait and
+        // landscape; the measure specs are ignored. Example: 1080x1920 with percentWidth 50 gives
+        // 540 px. With useCurrentWidth the same screen gives 960 px once rotated to landscape.
+        val baseWidth = if (useCurrentWidth) {
+            screenWidth
+        } else {
+            screenWidth.coerceAtMost(screenHeight)
+        }
+        val measuredWidth = getImagePercentWidth(baseWidth)
 
         // remove the horizontal padding from the percentage width
         val newWidth = measuredWidth - this.paddingLeft - this.paddingRight
@@ -55,6 +62,13 @@
         this.percentWidth = percentWidth
     }
 
+    // true: the percentage refers to the screen width in the current orientation
+    // false: it refers to the shorter screen side
+    fun setUseCurrentWidth(useCurrentWidth: Boolean) {
+        this.useCurrentWidth = useCurrentWidth
+        requestLayout()
+    }
+
     // percentage of the given width in pixels
     private fun getImagePercentWidth(measuredWidth: Int): Int {
         // Float division so 33 becomes 0.33; toInt then drops any fraction.
